The playback channel screen loses the user's work whenever Android recreates it. If the user has a start or stop time picker open and turns the device, the half-made choice disappears. The dialog is also left attached to the old activity instead of being closed with it. If the process is killed while the screen is in the background, the search range the user already set falls back to the default when the screen returns. An open picker should come back with its wheels where they were, and the chosen range should survive the loss of the process.

Today the screen keeps all of its picking state in places that do not outlive the activity object. showTimePicker inflates the wheels, stores them in the mWheels field, computes mMinYear and then calls show() on an AlertDialog built on the spot. Nothing holds on to that dialog except the scroll listener's captured local, and nothing records that a picker is open. When the activity is recreated after a rotation or another configuration change, onCreate runs again from scratch. The new instance draws both time texts and does not know a picker was open. The old dialog still belongs to the destroyed activity, which Android reports as a leaked window. Whatever the user had scrolled to is gone.

The search range has a similar weakness at a larger scale. sIsDefaultTimeSet is static, and its own comment says that only the first onCreate while the class stays loaded resets the default range. As long as the process lives, later instances show the range the user last picked. If the system kills the process while the screen is in the background, the class is loaded afresh. The flag is false again, so onCreate calls TimeBarShowInfo.setDefaultSearchCalendar() and the user's range is replaced by the default. This happens even though the platform hands a savedInstanceState bundle to exactly this onCreate.

Both problems have one cause and one fix: the screen has to write what the user is doing into the instance state and read it back in onCreate. I treat them as one feature, surviving recreation. Saving the picker without the range would reopen a picker whose title and texts describe a range that has just been reset.

For the range, onSaveInstanceState stores both ends as returned by TimeBarShowInfo.getDefaultSearchTime(). Those arrays hold year, month, day, hour and minute with a one-based month, as the comment in showSearchTime says. I clone them before putting them in the bundle, because I do not know whether getDefaultSearchTime hands out fresh arrays or its own. On the way back, the update methods take a zero-based month, as the OK button's use of getPickedTime shows. The month therefore has to go down by one before upDateDefaultSearchStartCalendar and upDateDefaultSearchStopCalendar get the saved ends.

The restore runs only inside the existing !sIsDefaultTimeSet branch, right after setDefaultSearchCalendar(), and only when savedInstanceState is not null. That is exactly the process-death case. A rotation in a living process leaves the flag true and the static range correct, so there is nothing to restore. Restoring after setDefaultSearchCalendar rather than instead of it keeps the default calendar in place for the update methods to act on. That is probably what they expect, since the comment in onCreate says the range must exist before it is read. If either saved array is missing, the restore does nothing and the default stays, as it does today.

For the picker, I keep the dialog in a new field together with the index it edits. onSaveInstanceState records both only while that dialog is still showing. After OK or cancel it is dismissed, and a later save stores no picker, so the screen does not reopen a dialog the user already closed. The picked time is saved through getPickedTime. That stores the year itself, not the year item. mMinYear is recomputed from the current year on every showTimePicker, so a saved item 7 could mean a different year after New Year's Eve. A saved year does not have that problem.

Reopening needs showTimePicker to accept a preset other than the stored end of the range. I add a second form that takes the index and a picked time in getPickedTime's format, or null. The one-argument form calls it with null, so the two text click listeners keep calling showTimePicker(0) and showTimePicker(1) unchanged. Inside, the preset is either the stored end, as now, or the saved picked time with its month made one-based. The existing wheel setup then treats both the same way. The year goes through time[0] - mMinYear and is clamped by setCurrentItem. The month goes through time[1] - 1. updateDays sizes the day wheel before the day is set. So a saved day 31 in a month that now has 30 days is clamped the same way a stored one is.

I considered saving the five wheel items and calling setCurrentItem on them directly. That keeps the year-item problem above and skips the month conversion. But the day would then be set without the preset path's ordering of updateDays before the day wheel. Reusing the preset path gives one route for both cases.

A month helper makes the one-based and zero-based conversions explicit. It returns a copy of the time with a delta added to the month. It is used on restore with -1, on reopening with +1, and in the title update. The title code in onScrollingFinished already does this conversion with t[1]++. I move it, with its comment, into a small method that sets the dialog title to the label and the picked time. A reopened picker calls that method right after it is shown, so its title shows the restored time at once, as it would have after the last scroll. A picker opened by a tap still starts with the plain label and only gains the time when a scroll ends.

The dialog becomes an AlertDialog rather than a plain Dialog, since that is what the builder's show() returns. The field needs that type anyway. Dialog stays imported for the title method's parameter.

onDestroy dismisses the dialog if one is held and clears the field. By then onSaveInstanceState has already captured the picker, so the dismissal loses nothing. Calling dismiss on a dialog that OK or cancel has already closed is harmless. Taking the dialog down with its activity also removes the leaked-window report on every rotation with a picker open.

Take an example. Say it is year Y, the user taps the stop text and scrolls the month wheel to item 5 while the stored stop is in March. Today a rotation destroys the activity, the new one shows the stop text still in March, and no dialog appears. With the change, the bundle holds picker index 1 and a picked time of Y, 5 and the other wheels' values. The recreated activity calls showTimePicker(1, picked), the month becomes 6, and setCurrentItem(6 - 1) puts the wheel back on item 5. The title reads the stop label followed by the time with month 06. The stop text still shows March until the user presses OK.

For the range, suppose the user set the start to year Y-2 and the process was then killed. Today onCreate resets to the default start. With the change, the saved start Y-2, m, d, h, min is passed to upDateDefaultSearchStartCalendar as Y-2, m-1, d, h, min, and showSearchTime then shows Y-2 with month m.

A Robolectric test along the lines of the existing playback tests should open the stop picker and scroll a wheel. It should then recreate the activity and check three things: a dialog is showing, its wheels hold the same year, month and day, and the stop text is unchanged. A second case should check that after OK or cancel, a recreation opens no dialog. Process death is harder to simulate because of the static flag. A test can reset sIsDefaultTimeSet through reflection before recreating and check that the texts keep the picked range. Apart from that, the channel list, RESULT_OK, and the click behaviour of both texts stay as they are.

@@ -5,7 +5,9 @@
  * writes the picked values back and refreshes the texts. Tapping a channel in the list stores it
  * as GlobalAppManager's playback item and closes the screen with RESULT_OK. The wheel array and
  * the minimum year are fields that each new dialog replaces, and the dialog's listeners read them
- * from there.
+ * from there. An open picker and the search range go into the instance state, so that a recreated
+ * activity reopens the picker where the user left it and, after the process was killed, shows the
+ * same range again.
  */
 package com.MITEZA.Viewer.playback;
 
@@ -38,9 +40,15 @@
 public class PlayBackChannelActivity extends Activity {
 	private static final String TAG = "PlayBackChannelActivity";
 	private static final int YEAR_SPAN = 10;
+	/** Instance state keys; the range ends and the picked time are year, month, day, hour, minute. */
+	private static final String KEY_SEARCH_START = "playback_search_start";
+	private static final String KEY_SEARCH_STOP = "playback_search_stop";
+	private static final String KEY_PICKER_INDEX = "playback_picker_index";
+	private static final String KEY_PICKER_TIME = "playback_picker_time";
 	/**
 	 * Static, so only the first onCreate while the class stays loaded resets the default range;
-	 * later instances show the range the user last picked.
+	 * later instances show the range the user last picked. When that first onCreate follows the
+	 * loss of the process, the range saved in the instance state is put back over the default.
 	 */
 	private static boolean sIsDefaultTimeSet = false;
 
@@ -56,14 +64,23 @@
 	 * plus the wheel's item, so item 0 is ten years ago.
 	 */
 	private int mMinYear;
+	/** The picker now open, if any; onSaveInstanceState keeps it and onDestroy dismisses it. */
+	private AlertDialog mPickerDialog;
+	/** Which end mPickerDialog edits, 0 for the start and 1 for the stop. */
+	private int mPickerIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The default range must exist before showSearchTime below reads it.
+		// The default range must exist before showSearchTime below reads it. A saved state here
+		// means the process was lost since the range was picked, so the saved range replaces the
+		// new default.
 		if (!sIsDefaultTimeSet) {
 			TimeBarShowInfo.setDefaultSearchCalendar();
 			sIsDefaultTimeSet = true;
+			if (savedInstanceState != null) {
+				restoreSearchTime(savedInstanceState);
+			}
 		}
 		setContentView(R.layout.playback_channel);
 		mStartText = (TextView) findViewById(R.id.playback_start_time_text);
@@ -100,6 +117,55 @@
 				return true;
 			}
 		});
+
+		// A picker that was open when the activity went away comes back with the wheels where the
+		// user left them.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_PICKER_INDEX, -1);
+			int[] picked = savedInstanceState.getIntArray(KEY_PICKER_TIME);
+			if (index >= 0 && picked != null) {
+				showTimePicker(index, picked);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both ends are kept, with the one-based months getDefaultSearchTime gives, so that onCreate
+		// can put them back if the process is gone by then.
+		int[][] time = TimeBarShowInfo.getDefaultSearchTime();
+		outState.putIntArray(KEY_SEARCH_START, time[0].clone());
+		outState.putIntArray(KEY_SEARCH_STOP, time[1].clone());
+		// An open picker is kept as its index and getPickedTime, with the year itself rather than
+		// the year item, so that a new year in between does not move it.
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			outState.putInt(KEY_PICKER_INDEX, mPickerIndex);
+			outState.putIntArray(KEY_PICKER_TIME, getPickedTime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; what it held is already in the
+		// instance state.
+		if (mPickerDialog != null) {
+			mPickerDialog.dismiss();
+			mPickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Puts back the range saved by onSaveInstanceState; does nothing if it was not saved. */
+	private void restoreSearchTime(Bundle state) {
+		int[] start = state.getIntArray(KEY_SEARCH_START);
+		int[] stop = state.getIntArray(KEY_SEARCH_STOP);
+		if (start == null || stop == null) {
+			return;
+		}
+		// The saved months are one-based, while the update methods take zero-based ones.
+		TimeBarShowInfo.upDateDefaultSearchStartCalendar(shiftMonth(start, -1));
+		TimeBarShowInfo.upDateDefaultSearchStopCalendar(shiftMonth(stop, -1));
 	}
 
 	private void showSearchTime() {
@@ -112,6 +178,14 @@
 
 	/** index 0 edits the start, 1 the stop. */
 	private void showTimePicker(final int index) {
+		showTimePicker(index, null);
+	}
+
+	/**
+	 * index 0 edits the start, 1 the stop. picked is null to preset the wheels from that end of the
+	 * range, or a time as getPickedTime gives it, with a zero-based month, to reopen a picker.
+	 */
+	private void showTimePicker(final int index, int[] picked) {
 		final int titleId = index == 0 ? R.string.playback_start_time : R.string.playback_stop_time;
 		View view = getLayoutInflater().inflate(R.layout.playback_time_picker, null);
 		int[] ids = { R.id.playback_wheel_year, R.id.playback_wheel_month, R.id.playback_wheel_day,
@@ -131,8 +205,9 @@
 
 		// Month and day are one-based in the stored time but zero-based as wheel items, hence the
 		// -1; hours and minutes map directly. A stored year outside the wheel's span is clamped by
-		// setCurrentItem.
-		int[] time = TimeBarShowInfo.getDefaultSearchTime()[index];
+		// setCurrentItem. A reopened picker's time first gets a one-based month, and its year,
+		// saved as a year, lands on whatever item that year has under this mMinYear.
+		int[] time = picked != null ? shiftMonth(picked, 1) : TimeBarShowInfo.getDefaultSearchTime()[index];
 		mWheels[0].setCurrentItem(time[0] - mMinYear);
 		mWheels[1].setCurrentItem(time[1] - 1);
 		// The day wheel is sized to the preset month first, so the day set next is clamped to that
@@ -144,7 +219,7 @@
 
 		// OK passes getPickedTime, with its zero-based month, to the start or stop update by
 		// index, then redraws both texts; cancel changes nothing.
-		final Dialog dialog = new AlertDialog.Builder(this).setTitle(titleId).setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(titleId).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -156,6 +231,12 @@
 						showSearchTime();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		mPickerDialog = dialog;
+		mPickerIndex = index;
+		// A reopened picker shows its time in the title at once, as a finished scroll would.
+		if (picked != null) {
+			updatePickerTitle(dialog, titleId);
+		}
 
 		// the day wheel follows the month; the title shows the time picked when a scroll ends
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -173,12 +254,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int[] t = getPickedTime();
-				// getPickedTime gives a zero-based month, while createTimeString gets the
-				// one-based month that getDefaultSearchTime stores, so month item 2 is shown as
-				// month 3.
-				t[1]++;
-				dialog.setTitle(getString(titleId) + "  " + TimeBarShowInfo.createTimeString(t));
+				updatePickerTitle(dialog, titleId);
 			}
 		};
 		for (WheelView wheel : mWheels) {
@@ -204,4 +280,19 @@
 		return new int[] { mMinYear + mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(),
 				mWheels[2].getCurrentItem() + 1, mWheels[3].getCurrentItem(), mWheels[4].getCurrentItem() };
 	}
+
+	/** Sets the dialog's title to the label of titleId followed by the time now on the wheels. */
+	private void updatePickerTitle(Dialog dialog, int titleId) {
+		// getPickedTime gives a zero-based month, while createTimeString gets the one-based month
+		// that getDefaultSearchTime stores, so month item 2 is shown as month 3.
+		int[] t = shiftMonth(getPickedTime(), 1);
+		dialog.setTitle(getString(titleId) + "  " + TimeBarShowInfo.createTimeString(t));
+	}
+
+	/** A copy of time with delta added to its month, to move between one- and zero-based months. */
+	private static int[] shiftMonth(int[] time, int delta) {
+		int[] copy = time.clone();
+		copy[1] += delta;
+		return copy;
+	}
 }
